The detail screen only ever shows the first page of replies. The footer's load-more is switched off, so on a busy article the older replies can never be reached, even though the request already sends a paging cursor and the footer already calls back into loading. Readers should be able to pull up at the bottom to load older replies until none are left. Later pages must not disturb the header the reader is looking at, such as a praise they just gave, and must not close the screen if one of those later requests fails.

Today `initView` calls `setOnFooterLoadListener(this)` but then `setLoadMoreEnable(false)`, so `onFooterLoad` never runs. Loading is the same `initData` method whichever page is wanted. It posts `artid` and `lasttime`, and after a page of replies arrives it sets `lastTime` to the time of the last reply in that page. The paging machinery is half built. The only thing stopping a second page is the disabled footer.

Turning the footer on is not enough by itself, because `onSuccess` treats every response as if it were the first. It replaces `article` with the newly parsed object and calls `showView()`. `showView` creates a new `PraiseAdapter` over the new praise list, resets the grid listeners and recomputes the praise button. That would be wasteful on page two, and it would also break local state. After `sendPraise` succeeds, the praise is added to `article.getPraiseList()` and `isPraise` is set to 1 without a reload. If a later page replaced `article`, `pAdapter` would be rebuilt from whatever the server sends with that page. `sendReply` and `sendPraise` also read `article.getDetail()`, so swapping the object under them for each page is not what I want either.

So the response is first parsed into a local `page`. Only on the first page does it become `article` and go through `showView()`. Later pages contribute only their replies. The cursor now comes from `page.getReplyList()`, because `article` is no longer the latest response. The comment that says the whole header is rebound on every response becomes false, so it has to be replaced.

To tell which page a request is for, I capture `final boolean firstPage = lastTime.length()==0` before posting. `lastTime` starts as `""` and is only ever set to a reply time, so an empty cursor means the first page. I capture it at request time rather than reading it in the callback, since `onSuccess` changes `lastTime` itself. I use `String.length()` instead of `AbStrUtil.isEmply`, because I am not sure which argument types that helper accepts, and the plain check is clear enough.

An alternative would be a separate page counter field. But the server pages by time, not by number, and the cursor already carries all the state needed, so a second field would just have to be kept in sync. Another idea, rebinding the header only when the praise data changes, would mean comparing lists and gains nothing, since the header data does not depend on which reply page was asked for.

Stopping also needs handling. Once a page comes back with no replies, the footer should stop offering more, otherwise every pull repeats the same empty request with the same cursor. In that case I call `mAbPullToRefreshView.setLoadMoreEnable(false)`. I show a short "no more replies" toast only on a later page. On the first page an empty list just means the article has no replies, and a toast there would be noise. This also covers an article with no replies: the cursor stays `""`, and with the footer off no request can arrive that would wrongly count as a first page again.

Error handling changes for later pages. Today a non-"0000" result shows the message and calls `finish()`. That makes sense when the first load fails, because there is nothing on screen. It would be hostile on page three, when the reader has already scrolled through two pages. So `finish()` stays for the first page only, and later pages show the message and keep the screen. `onFinish` already calls `onFooterLoadFinish()` and removes the dialog for every request, so the footer spinner ends whether the page succeeds or fails. `onFailure` keeps its toast unchanged.

Two examples. Suppose the first page has replies with times 500, 400 and 300. Under the present lines the list shows those three, `lastTime` becomes "300", and nothing more can ever load. Under the new lines the same happens, and a pull at the footer posts `lasttime=300`. Suppose that returns 200 and 100: they are appended, `lastTime` becomes "100", and the header is left as it was, including a praise given meanwhile. The next pull, with `lasttime=100`, returns an empty list. That turns the footer off and shows the toast once.

A locally sent reply is inserted at index 0 and does not touch `lastTime`, which is still the oldest time received. Paging older replies is therefore not affected by replies sent during the session. Replies sent before the first page arrives are not a concern either, since `sendReply` needs `article` from the first page.

A test should pin down four things. The first page binds the header, and later pages do not replace `article`. The cursor advances to the last reply of each page. An empty later page disables load-more and shows the toast, while an empty first page disables it silently. A failed later page leaves the activity open. The `lastTime` field comment and the `initView` comment about paging being disabled also need to be brought in line.

@@ -99,7 +99,7 @@
 	private String artId;
 	/**
 	 * Paging cursor sent as lasttime: empty on the first request, then the time of the last reply
-	 * received.
+	 * received. An empty value marks the request as the first page, which binds the header.
 	 */
 	private String lastTime="";
 	/**
@@ -121,30 +121,45 @@
 		AbRequestParams params = new AbRequestParams(this);
 		params.put("artid", artId);
 		params.put("lasttime", lastTime);
+		// Captured now, because onSuccess moves lastTime on before it is done.
+		final boolean firstPage=lastTime.length()==0;
 		AbHttpUtil.getInstance(this).post("http://app.service.example/app/article/detail", params,
 				new AbMapHttpResponseListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(int statusCode, Map<String, Object> result) {
-						// Any result code other than "0000" shows the server message and closes
-						// the screen.
+						// Any result code other than "0000" shows the server message; only the
+						// first page also closes the screen, since nothing is shown yet.
 						if(!result.get("result").equals("0000")){
 							showToast(result.get("msg")+"");
-							finish();
+							if(firstPage){
+								finish();
+							}
 							return;
 						}
 						// The data value is turned into a string and parsed again with fastjson
 						// into an Article.
-						article = JSONObject.parseObject(result.get("data")+"",
+						Article page = JSONObject.parseObject(result.get("data")+"",
 								Article.class);
-						// The whole header is rebound on each response, including later pages.
-						showView();
-						if(article.getReplyList().size()>0){
-							dataList.addAll(article.getReplyList());
+						// Only the first page binds the header; later pages keep the article the
+						// praise list and praise state are bound to, and only add replies.
+						if(firstPage){
+							article=page;
+							showView();
+						}
+						if(page.getReplyList().size()>0){
+							dataList.addAll(page.getReplyList());
 							mAdapter.notifyDataSetChanged();
 							// Replies with times 500, 400, 300 give lastTime "300" for the next
 							// request.
-							lastTime=article.getReplyList().get(article.getReplyList().size()-1).getTime()+"";
+							lastTime=page.getReplyList().get(page.getReplyList().size()-1).getTime()+"";
+						}else{
+							// No replies left: the footer is turned off so it stops asking again
+							// with the same cursor.
+							mAbPullToRefreshView.setLoadMoreEnable(false);
+							if(!firstPage){
+								showToast("没有更多回复了");
+							}
 						}
 					}
 
@@ -338,8 +353,9 @@
 	protected void initView() {
 		setAbContentView(R.layout.article_detail);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Pull-to-refresh and load-more are both turned off here, so footer paging is disabled.
-		mAbPullToRefreshView.setLoadMoreEnable(false);
+		// Load-more pages older replies through the footer until an empty page turns it off;
+		// pull-to-refresh stays off.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
 		mAbPullToRefreshView.setPullRefreshEnable(false);
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		// The header is added before setAdapter so it appears above the replies.
@@ -428,6 +444,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView mAbPullToRefreshView) {
+		// lastTime already holds the time of the oldest reply shown, so this asks for the next
+		// page of older replies.
 		initData();
 	}
 
